The timeline bar draws its coloured strips and the big ringed marker with its time label in two separate places, one for the segment view and one for the signal view. The strip layout is written out twice and the marker-and-label drawing five times, and the copies have already drifted apart. In the signal view, parking and stop markers show up only when drive markers are switched on too, while the segment view honours the parking switch by itself. Both views should share one way of drawing strips, markers and labels, so the visibility switches mean the same thing in each. Apart from that fix, nothing drawn should change.

Both draw paths walk the same segment list and lay the non-event segments end to end as strips. Each strip gets a fresh Paint coloured from segment.colorRes and a 6dp Rect from 26dp to 20dp above the bottom. A first strip that would start at x 0 is inset by 10dp, and the strip at the last index is stretched or trimmed to the full width. The two loops look alike, but they are hand copies. drawSegments does the selection bookkeeping, recording selectedLeft and selectedIndex for a selected drive, parking or stop strip. drawUnitSignals ignores selection and nests its parking and stop markers inside the showDrive check.

That nesting is the visible defect. In the signal path the small stopPaint disc appears only when both showDrive and showParking are true. In drawSegments it depends only on showParking. The fragment passes its drive flag into the drive slot and its stop-visibility flag into the parking slot, in both setSegments and setSegmentsWithSignals. So in the signal view, turning drive off also hides the stop markers, and in the segment view it does not. Nothing in the comments presents this as intentional. The comment on the signal loop only describes it.

The second weakness is the highlight. The ringed marker is an eventRadius disc in the item's colour with a driveRadius white disc on top. It is followed by the same run of statements: colour labelBackgroundPaint from a ColorRes, set labelLeft and labelRight 45dp either side of a centre x, call drawLabelBox, format the time as HH:mm, and draw the text centred in the 30dp box. This run appears three times in drawSegments and twice in drawUnitSignals. The y expression height - dpToPx(23, getContext()) is repeated in nearly every drawCircle call.

I want one strip routine that both paths call. It takes a flag saying whether selection is tracked and returns the left edge of the strip that claimed the selection, or 0 if none did. drawSegments calls it with tracking on and keeps that return value as its selectedLeft. drawUnitSignals calls it with tracking off and ignores the result. Inside, a segment's selected flag counts only when tracking is on. The signal path therefore still draws a small marker for a segment that happens to be selected, as it does now. The segment path still skips it and leaves it for the highlight pass. The parking branch is guarded by showParking alone, which is the segment path's rule, so the signal path picks it up.

Giving the signal path its own strip routine with the nesting removed would fix the flag today. It would also keep two loops that can drift again, so I am not doing that. The selection bookkeeping is the only real difference between them, and a boolean covers it.

The selection rules in the shared routine must match drawSegments exactly. A selected drive strip records selectedLeft and selectedIndex only when showDrive is set. A selected parking or stop strip records them only when showParking is set. Otherwise selectedLeft stays 0 and selectedIndex keeps its value from an earlier frame, which the later lookup in drawSegments already relies on. The unselected drive marker is a circle of radius 0, which draws nothing visible. I keep the call so the output stays the same. The isStrip test keeps the existing rule: a null type is skipped, and so are "event", "start" and "end". The last-segment stretch still compares against the last index of the whole list, not the last strip.

drawUnitSignals currently sets oldRight = left when it insets the first strip, but oldRight is overwritten with right before the next iteration. That assignment has no effect, and dropping it in the shared version changes no coordinate. Take width 1000 with widthPercent 25 and then 40. Today both paths produce strips ending at 250 and 650, the first starting at 10dp. The shared routine produces the same numbers.

For the highlight I split the marker from the label. The event highlight draws the ringed marker at an x shifted inward by eventRadius at 0 and 100 percent, plus an extra white disc at the unshifted position, and centres the label on the unshifted x. A single helper that takes one x cannot express that. So there is a ringed-marker helper that takes an x and a fill paint, and a label helper that takes a centre x, a colour resource and a time. The event branch calls the marker helper only at the ends, keeps its plain outer disc in the middle case, and then draws the unshifted white disc and the label itself. The drive and parking branches in drawSegments and both branches in drawUnitSignals collapse to one marker call and one label call each.

The label helper takes the time as Object. The signal path passes unitSignalsItem.getStartDate(), a long that already goes through Format.format(Object) when boxed. segment.time is probably a Date, and format(Object) hands a Date to the same formatting as format(Date). Both callers therefore get the text they get now. The centre x is a float. The event x is width * positionPercent / 100, evaluated in the same type as before and only then widened. markerX is already a float, and selectedLeft is an int that widens to float exactly. So labelLeft and labelRight come out of the same (int) casts with the same values. The yPos expression and the integer halving of labelLeft + labelRight stay as they are.

A small markerY helper returns getHeight() - dpToPx(23, getContext()), which is what height - dpToPx(23, getContext()) computes in both paths. Once the strips, dots and highlights use it, the local height is no longer read in either draw method, and I drop it. The event-dot loop in drawSegments gets the same treatment with a local x, and its shifts by markerRadius at 0 and 100 percent stay.

Here is a worked example of the fix. The fragment calls setSegmentsWithSignals with driveVisible false and stopVisible true, so showDrive is false and showParking is true. Today every parking strip in the signal view gets no disc. With the shared routine, each gets a markerRadius disc at its left edge, just as setSegments with the same flags already draws. With drive on, the output is the same as today. Selected-signal placement is untouched: 750 minutes still gives markerX 520 at width 1000, clamped to at least 17. The ringed marker and the label box from 475dp-equivalent bounds are drawn by the new helpers with the same arguments the inline code used.

Comments that describe the old layout need fixing. The class header says a draw path sets labelLeft and labelRight, which now happens in the label routine. The drawUnitSignals doc says it lays out strips "as drawSegments does", which becomes literally true and should say so. The comment in drawLabelBox about the text baseline in the draw paths should point at the label routine. The comment explaining the nested showDrive check goes away with the nesting, and the strip comments about the 6dp band, the 10dp inset and the end-to-end layout move into the shared routine.

A test should drive the view with a recording Canvas. In signal mode with showDrive false and showParking true, it should check that a circle of markerRadius is drawn at each parking strip's left edge. In segment mode with one selected parking strip, it should check that the strip gets no small disc, that the ringed marker lands at its left edge, and that the round rect and the HH:mm text come out at the same coordinates as before. An event at positionPercent 0 and 100 should still produce the shifted outer disc plus the unshifted white disc.

@@ -4,9 +4,11 @@
  * ringed marker under an HH:mm label box. Callers pass data through setSegments or
  * setSegmentsWithSignals, and the second one sets hasUnitSignals so that onDraw takes the
  * drawUnitSignals path instead of drawSegments. Both paths paint first and then pass the same
- * canvas to the seek bar's own onDraw, so the stock track and thumb are drawn on top. The label
- * box position is held in labelLeft and labelRight, which a draw path sets and drawLabelBox
- * clamps, and selectedIndex keeps its value from one frame to the next.
+ * canvas to the seek bar's own onDraw, so the stock track and thumb are drawn on top. Both paths
+ * share one strip layout and one marker and label routine, so the visibility flags mean the same
+ * thing in each. The label box position is held in labelLeft and labelRight, which the label
+ * routine sets and drawLabelBox clamps, and selectedIndex keeps its value from one frame to the
+ * next.
  */
 package com.dalvanix.module.unitdetails.ui.widgets;
 
@@ -142,6 +144,123 @@
     }
 
     /**
+     * A segment becomes a strip unless its type is null, event, start or end.
+     */
+    private static boolean isStrip(SignalSegment segment) {
+        return segment.type != null && !segment.type.equals("event")
+                && !segment.type.equals("start") && !segment.type.equals("end");
+    }
+
+    /**
+     * Vertical centre of every marker: 23dp above the bottom, the middle of the strip band.
+     */
+    private float markerY() {
+        return getHeight() - dpToPx(23, getContext());
+    }
+
+    /**
+     * Lays the strip segments end to end and draws their small markers; both draw paths use it.
+     * When trackSelection is set, a selected drive, parking or stop strip records its index in
+     * selectedIndex and gets no small marker, and its left edge is returned for the highlight
+     * pass. The return value is 0 if no strip claimed the selection.
+     */
+    private int drawStrips(Canvas canvas, boolean trackSelection) {
+        int height = getHeight();
+        int width = getWidth();
+
+        int oldRight = 0;
+        int left, right;
+        int selectedLeft = 0;
+
+        for (int i = 0; i < segments.size(); i++) {
+            SignalSegment segment = segments.get(i);
+            if (!isStrip(segment))
+                continue;
+
+            Paint paint = new Paint();
+            paint.setColor(getResources().getColor(segment.colorRes));
+
+            // Strips are laid end to end, each starting where the previous one ended. For
+            // example, at width 1000 with widthPercent 25 and then 40, the strips end at 250
+            // and 650.
+            right = (int) (segment.widthPercent * width / 100) + oldRight;
+            // The last segment is stretched or trimmed to the full width, which absorbs any
+            // rounding loss from the int casts.
+            if (i == segments.size() - 1)
+                if (right != width)
+                    right = width;
+
+            left = oldRight;
+            // A strip that starts at x 0 is inset by 10dp so that its marker is not cut off at
+            // the edge.
+            if (left == 0) {
+                left = (int) dpToPx(10, getContext());
+            }
+
+            Rect rect = new Rect();
+            // Each strip is a 6dp band running from 26dp to 20dp above the bottom; markers are
+            // centred at 23dp, which is the middle of that band.
+            rect.set(left, height - (int) dpToPx(26, getContext()),
+                    right, height - (int) dpToPx(20, getContext()));
+
+            canvas.drawRect(rect, paint);
+
+            boolean claimsSelection = trackSelection && segment.selected;
+
+            // A selected drive strip only records its left edge and index; unselected drive
+            // strips get a circle of radius 0.
+            if (showDrive && segment.type.equals("drive")) {
+                if (claimsSelection) {
+                    selectedLeft = left;
+                    selectedIndex = i;
+                } else {
+                    canvas.drawCircle(left, markerY(), 0, drivePaint);
+                }
+            }
+
+            // Parking and stop markers depend on showParking alone. A selected one records
+            // selectedLeft for the later highlight pass instead of being drawn here.
+            if (showParking && (segment.type.equals("parking") || segment.type.equals("stop"))) {
+                if (claimsSelection) {
+                    selectedLeft = left;
+                    selectedIndex = i;
+                } else {
+                    canvas.drawCircle(left, markerY(), markerRadius, stopPaint);
+                }
+            }
+            oldRight = right;
+        }
+        return selectedLeft;
+    }
+
+    /**
+     * Draws the large selected marker: an outer disc in the given paint with a white disc inside.
+     */
+    private void drawRingedMarker(Canvas canvas, float x, Paint fillPaint) {
+        canvas.drawCircle(x, markerY(), eventRadius, fillPaint);
+        canvas.drawCircle(x, markerY(), driveRadius, whitePaint);
+    }
+
+    /**
+     * Draws the label box in the given colour, spanning 45dp on each side of centerX before
+     * drawLabelBox clamps it, with the time formatted as HH:mm inside. The time may be a Date or
+     * milliseconds since the epoch.
+     */
+    private void drawTimeLabel(Canvas canvas, float centerX, int colorRes, Object time) {
+        labelBackgroundPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        labelLeft = (int) (centerX - dpToPx(45, getContext()));
+        labelRight = (int) (centerX + dpToPx(45, getContext()));
+        drawLabelBox(canvas);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        String formattedTime = formatter.format(time);
+        float xPos = (labelLeft + labelRight) / 2;
+        // Subtracting half of ascent plus descent centres the text on the middle (15dp) of the
+        // 30dp label box.
+        float yPos = dpToPx(30, getContext()) / 2 - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2F);
+        canvas.drawText(formattedTime, xPos, yPos, labelTextPaint);
+    }
+
+    /**
      * Draws in three passes: bar strips with unselected drive and parking markers, then unselected
      * event dots, then the selected item with its label. It returns the same canvas so onDraw can
      * pass it to super.
@@ -150,76 +269,11 @@
 
         if (segments.size() > 0) {
 
-            int height = getHeight();
             int width = getWidth();
 
-            int oldRight = 0;
-            int left = 0, right;
-            int selectedLeft = 0;
-
-            for (int i = 0; i < segments.size(); i++) {
-                SignalSegment segment = segments.get(i);
-                // Only types other than event, start and end become strips; a null type is
-                // skipped.
-                if (segment.type != null && !segment.type.equals("event")) {
-                    if (!segment.type.equals("start")) {
-                        if (!segment.type.equals("end")) {
-
-                            Paint paint = new Paint();
-                            paint.setColor(getResources().getColor(segment.colorRes));
-
-                            // Strips are laid end to end, each starting where the previous one
-                            // ended. For example, at width 1000 with widthPercent 25 and then 40,
-                            // the strips end at 250 and 650.
-                            right = (int) (segment.widthPercent * width / 100) + oldRight;
-                            // The last segment is stretched or trimmed to the full width, which
-                            // absorbs any rounding loss from the int casts.
-                            if (i == segments.size() - 1)
-                                if (right != width)
-                                    right = width;
-
-
-                            left = oldRight;
-                            // A strip that starts at x 0 is inset by 10dp so that its marker is
-                            // not cut off at the edge.
-                            if (left == 0) {
-                                left = (int) dpToPx(10, getContext());
-                            }
-
-                            Rect rect = new Rect();
-                            // Each strip is a 6dp band running from 26dp to 20dp above the bottom;
-                            // markers are centred at 23dp, which is the middle of that band.
-                            rect.set(left, height - (int) dpToPx(26, getContext()),
-                                    right, height - (int) dpToPx(20, getContext()));
-
-                            canvas.drawRect(rect, paint);
-
-                            // Because the else binds to the inner if, a selected drive segment
-                            // only records its left edge and index, and unselected drive segments
-                            // get a circle of radius 0.
-                            if (showDrive)
-                                if (segment.type.equals("drive") && segment.selected) {
-                                    selectedLeft = left;
-                                    selectedIndex = i;
-                                } else if (segment.type.equals("drive")) {
-                                    canvas.drawCircle(left, height - dpToPx(23, getContext()), 0, drivePaint);
-                                }
-
-                            // Parking and stop markers are drawn only when showParking is set. A
-                            // selected one records selectedLeft for the later highlight pass
-                            // instead of being drawn here.
-                            if (showParking)
-                                if (segment.type.equals("parking") || segment.type.equals("stop"))
-                                    if (segment.selected) {
-                                        selectedLeft = left;
-                                        selectedIndex = i;
-                                    } else
-                                        canvas.drawCircle(left, height - dpToPx(23, getContext()), markerRadius, stopPaint);
-                            oldRight = right;
-                        }
-                    }
-                }
-            }
+            // The strips and their unselected markers come first; a selected drive, parking or
+            // stop strip leaves its left edge here for the highlight pass.
+            int selectedLeft = drawStrips(canvas, true);
 
 
             // Events are drawn after all strips so their dots stay on top. An event is placed by
@@ -234,14 +288,13 @@
                         }
                         // At the 100 and 0 percent ends the dot is moved inward by its radius so
                         // that it stays fully inside the view.
+                        float dotX = width * segment.positionPercent / 100;
                         if (segment.positionPercent == 100) {
-                            canvas.drawCircle(width * segment.positionPercent / 100 - markerRadius, height - dpToPx(23, getContext()), markerRadius, eventPaint);
-
+                            canvas.drawCircle(dotX - markerRadius, markerY(), markerRadius, eventPaint);
                         } else if (segment.positionPercent == 0) {
-                            canvas.drawCircle(width * segment.positionPercent / 100 + markerRadius, height - dpToPx(23, getContext()), markerRadius, eventPaint);
+                            canvas.drawCircle(dotX + markerRadius, markerY(), markerRadius, eventPaint);
                         } else {
-                            canvas.drawCircle(width * segment.positionPercent / 100, height - dpToPx(23, getContext()), markerRadius, eventPaint);
-
+                            canvas.drawCircle(dotX, markerY(), markerRadius, eventPaint);
                         }
 
                     }
@@ -265,61 +318,28 @@
             // nothing is highlighted when no segment is selected.
             if (segment.selected && segment.type != null) {
                 if (segment.type.equals("event")) {
-
+                    float eventX = width * segment.positionPercent / 100;
+                    // At the 100 and 0 percent ends the ringed marker is moved inward by its
+                    // radius so that it stays fully inside the view.
                     if (segment.positionPercent == 100) {
-                        canvas.drawCircle(width * segment.positionPercent / 100 - eventRadius, height - dpToPx(23, getContext()), eventRadius, eventPaint);
-                        canvas.drawCircle(width * segment.positionPercent / 100 - eventRadius, height - dpToPx(23, getContext()), driveRadius, whitePaint);
+                        drawRingedMarker(canvas, eventX - eventRadius, eventPaint);
                     } else if (segment.positionPercent == 0) {
-                        canvas.drawCircle(width * segment.positionPercent / 100 + eventRadius, height - dpToPx(23, getContext()), eventRadius, eventPaint);
-                        canvas.drawCircle(width * segment.positionPercent / 100 + eventRadius, height - dpToPx(23, getContext()), driveRadius, whitePaint);
+                        drawRingedMarker(canvas, eventX + eventRadius, eventPaint);
                     } else {
-                        canvas.drawCircle(width * segment.positionPercent / 100, height - dpToPx(23, getContext()), eventRadius, eventPaint);
-
+                        canvas.drawCircle(eventX, markerY(), eventRadius, eventPaint);
                     }
                     // A white inner disc is always drawn at the unshifted event position, in
-                    // addition to any shifted disc drawn above.
-                    canvas.drawCircle(width * segment.positionPercent / 100, height - dpToPx(23, getContext()), driveRadius, whitePaint);
-                    labelBackgroundPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.EVENT));
-                    // The label box spans 45dp on each side of the marker, and drawLabelBox clamps
-                    // it to the view.
-                    labelLeft = (int) (width * segment.positionPercent / 100 - dpToPx(45, getContext()));
-                    labelRight = (int) (width * segment.positionPercent / 100 + dpToPx(45, getContext()));
-                    drawLabelBox(canvas);
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    String formattedTime = formatter.format(segment.time);
-                    float xPos = (labelLeft + labelRight) / 2;
-                    // Subtracting half of ascent plus descent centres the text on the middle
-                    // (15dp) of the 30dp label box.
-                    float yPos = dpToPx(30, getContext()) / 2 - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2);
-                    canvas.drawText(formattedTime, xPos, yPos, labelTextPaint);
-                } else {
+                    // addition to any shifted disc drawn above, and the label is centred there.
+                    canvas.drawCircle(eventX, markerY(), driveRadius, whitePaint);
+                    drawTimeLabel(canvas, eventX, ColorRes.EVENT, segment.time);
+                } else if (segment.type.equals("drive")) {
                     // Drive and parking highlights use selectedLeft, the left edge of the strip
                     // recorded in the first pass.
-                    if (segment.type.equals("drive")) {
-                        canvas.drawCircle(selectedLeft, height - dpToPx(23, getContext()), eventRadius, drivePaint);
-                        canvas.drawCircle(selectedLeft, height - dpToPx(23, getContext()), driveRadius, whitePaint);
-                        labelBackgroundPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.DRIVE));
-                        labelLeft = (int) (selectedLeft - dpToPx(45, getContext()));
-                        labelRight = (int) (selectedLeft + dpToPx(45, getContext()));
-                        drawLabelBox(canvas);
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                        String formattedTime = formatter.format(segment.time);
-                        float xPos = (labelLeft + labelRight) / 2;
-                        float yPos = dpToPx(30, getContext()) / 2 - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2);
-                        canvas.drawText(formattedTime, xPos, yPos, labelTextPaint);
-                    } else if (segment.type.equals("parking") || segment.type.equals("stop")) {
-                        canvas.drawCircle(selectedLeft, height - dpToPx(23, getContext()), eventRadius, stopPaint);
-                        canvas.drawCircle(selectedLeft, height - dpToPx(23, getContext()), driveRadius, whitePaint);
-                        labelBackgroundPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.PARKING));
-                        labelLeft = (int) (selectedLeft - dpToPx(45, getContext()));
-                        labelRight = (int) (selectedLeft + dpToPx(45, getContext()));
-                        drawLabelBox(canvas);
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                        String formattedTime = formatter.format(segment.time);
-                        float xPos = (labelLeft + labelRight) / 2;
-                        float yPos = dpToPx(30, getContext()) / 2 - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2);
-                        canvas.drawText(formattedTime, xPos, yPos, labelTextPaint);
-                    }
+                    drawRingedMarker(canvas, selectedLeft, drivePaint);
+                    drawTimeLabel(canvas, selectedLeft, ColorRes.DRIVE, segment.time);
+                } else if (segment.type.equals("parking") || segment.type.equals("stop")) {
+                    drawRingedMarker(canvas, selectedLeft, stopPaint);
+                    drawTimeLabel(canvas, selectedLeft, ColorRes.PARKING, segment.time);
                 }
             }
         }
@@ -327,63 +347,18 @@
     }
 
     /**
-     * Lays out the strips as drawSegments does, but the highlight comes from a unit signal placed
-     * by its time of day rather than from a selected segment.
+     * Lays out the strips with the same code as drawSegments, without tracking a selected
+     * segment; the highlight comes from a unit signal placed by its time of day instead.
      */
     private Canvas drawUnitSignals(Canvas canvas) {
 
         if (segments.size() > 0) {
 
-            int height = getHeight();
             int width = getWidth();
 
-            int oldRight = 0;
-            int left = 0, right;
-
-            for (int i = 0; i < segments.size(); i++) {
-                SignalSegment segment = segments.get(i);
-                if (segment.type != null && !segment.type.equals("event")) {
-                    if (!segment.type.equals("start")) {
-                        if (!segment.type.equals("end")) {
-
-                            Paint paint = new Paint();
-                            paint.setColor(getResources().getColor(segment.colorRes));
-
-                            right = (int) (segment.widthPercent * width / 100) + oldRight;
-                            if (i == segments.size() - 1)
-                                if (right != width)
-                                    right = width;
-
-
-                            left = oldRight;
-                            if (left == 0) {
-                                left = (int) dpToPx(10, getContext());
-                                oldRight = left;
-                            }
-
-                            Rect rect = new Rect();
-                            rect.set(left, height - (int) dpToPx(26, getContext()),
-                                    right, height - (int) dpToPx(20, getContext()));
-
-                            canvas.drawRect(rect, paint);
-
-                            // Parking and stop markers are nested inside the showDrive check, so
-                            // they appear only when both showDrive and showParking are set.
-                            if (showDrive) {
-                                if (segment.type.equals("drive")) {
-                                    canvas.drawCircle(left, height - dpToPx(23, getContext()), 0, drivePaint);
-                                }
-                                if (showParking) {
-                                    if (segment.type.equals("parking") || segment.type.equals("stop")) {
-                                        canvas.drawCircle(left, height - dpToPx(23, getContext()), markerRadius, stopPaint);
-                                    }
-                                }
-                            }
-                            oldRight = right;
-                        }
-                    }
-                }
-            }
+            // Every strip gets its small marker here, selected or not, under the same
+            // visibility flags as the segment path.
+            drawStrips(canvas, false);
 
             if (unitSignals != null)
                 if (unitSignals.size() > 0 && unitSignals.get(0) != null) {
@@ -410,33 +385,11 @@
                     // A speed above zero is drawn with the drive colours; anything else, zero
                     // included, is drawn with the parking colours.
                     if (unitSignalsItem.getSpeed() > 0) {
-
-                        canvas.drawCircle(markerX, height - dpToPx(23, getContext()), eventRadius, drivePaint);
-                        canvas.drawCircle(markerX, height - dpToPx(23, getContext()), driveRadius, whitePaint);
-                        labelBackgroundPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.DRIVE));
-                        labelLeft = (int) (markerX - dpToPx(45, getContext()));
-                        labelRight = (int) (markerX + dpToPx(45, getContext()));
-                        drawLabelBox(canvas);
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                        String formattedTime = formatter.format(unitSignalsItem.getStartDate());
-                        float xPos = (labelLeft + labelRight) / 2;
-                        float yPos = dpToPx(30, getContext()) / 2 - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2F);
-                        canvas.drawText(formattedTime, xPos, yPos, labelTextPaint);
-
+                        drawRingedMarker(canvas, markerX, drivePaint);
+                        drawTimeLabel(canvas, markerX, ColorRes.DRIVE, unitSignalsItem.getStartDate());
                     } else {
-
-                        canvas.drawCircle(markerX, height - dpToPx(23, getContext()), eventRadius, stopPaint);
-                        canvas.drawCircle(markerX, height - dpToPx(23, getContext()), driveRadius, whitePaint);
-                        labelBackgroundPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.PARKING));
-                        labelLeft = (int) (markerX - dpToPx(45, getContext()));
-                        labelRight = (int) (markerX + dpToPx(45, getContext()));
-                        drawLabelBox(canvas);
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                        String formattedTime = formatter.format(unitSignalsItem.getStartDate());
-                        float xPos = (labelLeft + labelRight) / 2;
-
-                        float yPos = dpToPx(30, getContext()) / 2 - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2F);
-                        canvas.drawText(formattedTime, xPos, yPos, labelTextPaint);
+                        drawRingedMarker(canvas, markerX, stopPaint);
+                        drawTimeLabel(canvas, markerX, ColorRes.PARKING, unitSignalsItem.getStartDate());
                     }
                 }
         }
@@ -457,7 +410,7 @@
             labelLeft = (int) (canvas.getWidth() - dpToPx(90, getContext()));
         }
         // The box always spans the top 30dp of the view, which is the band that the text baseline
-        // in the draw paths is centred on.
+        // in drawTimeLabel is centred on.
         canvas.drawRoundRect(labelLeft, 0F, labelRight, dpToPx(30, getContext()),
                 dpToPx(cornerRadius, getContext()), dpToPx(cornerRadius, getContext()), labelBackgroundPaint);
     }
